The HTTPS socket factory offers no way to supply a client certificate, so servers that ask for mutual TLS cannot be used through it. Let callers hand over a key store and its password when obtaining the factory. Existing calls without arguments must keep working as they do now.

createTrustAllSocketFactory takes no arguments and calls sslContext.init with null for both the key managers and the trust managers. The second null is deliberate, as the comment above it says: the platform's default certificate validation applies. The first null means that an app holding its own client key has nowhere to put it, so a server that insists on a client certificate will probably refuse the handshake.

I keep the method name and add a variant that accepts a KeyStore and a password. The no-argument form delegates to it with two nulls. I could accept a ready KeyManager array instead, but then each caller would repeat the KeyManagerFactory steps and handle their checked exceptions. Taking the key store keeps that work inside the try block, where every failure already becomes an AssertionError. The trust manager argument stays null, so server validation is the same whether or not a client key is given.

The null key store needs care. I skip the KeyManagerFactory entirely in that case and pass null key managers, not an empty array, because null leaves the choice to the provider, as happens today. A wrong password typically raises UnrecoverableKeyException from the factory's init, and the caller sees it as the cause of an AssertionError. A key store without any key entry is accepted and simply offers no certificate.

With the present lines, a caller holding a PKCS12 store with one client key can only reach init(null, null, random), and the key is never used. With the new lines, passing that store and its password reaches init with the managers built from it, and the key is available when a server asks. Calling with no arguments still reaches init(null, null, random). A test should pin that the no-argument call returns a factory, that a local server requiring client authentication receives the stored certificate, and that a wrong password ends in AssertionError.

@@ -15,6 +15,8 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -31,15 +33,31 @@
 	public static boolean allowAllHosts = false;
 
 	public static SSLSocketFactory createTrustAllSocketFactory() {
+		return createTrustAllSocketFactory(null, null);
+	}
+
+	/**
+	 * Offers the keys in clientKeys to servers that ask for a client certificate. A null
+	 * clientKeys leaves the key managers to the platform.
+	 */
+	public static SSLSocketFactory createTrustAllSocketFactory(final KeyStore clientKeys,
+			final char[] password) {
 
 		SSLContext sslContext;
 
 		try {
 
+			KeyManager[] keyManagers = null;
+			if (clientKeys != null) {
+				KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+				factory.init(clientKeys, password);
+				keyManagers = factory.getKeyManagers();
+			}
+
 			sslContext = SSLContext.getInstance("SSL");
 
 			// null trust managers: the platform's default certificate validation is used
-			sslContext.init(null, null, new SecureRandom());
+			sslContext.init(keyManagers, null, new SecureRandom());
 
 			return sslContext.getSocketFactory();
 
